Delivering an SDK event through the callback hub can crash the host app instead of reaching a listener or the relaunch fallback. The fallback throws when the package has no launch activity, and it probably also throws when the SDK holds a non-activity context such as the application context, since starting an activity from there needs a new task. Separately, a listener cleared from another thread between the null check and the call causes a NullPointerException. Every event should reach either its listener or a fallback that relaunches when it can and otherwise does nothing.

Each of the five static dispatch methods follows the same pattern. It tests its slot against null and then reads the field a second time to call `onResponse(message)`. If the slot is empty it calls `mIOPSDKCallBack.onResponse(null)`. That fallback fetches the context from `OperationManager.getInstance().getContext()` three separate times, asks the package manager for the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The whole point of the fallback is to recover the app when nobody listens. In practice it is the most likely place for the hub to crash.

The first weakness is stated in the fallback's own comment. `getLaunchIntentForPackage` returns null when the package declares no launch activity. The next line, `intent.addFlags(...)`, then dereferences that null. An event that should simply be dropped turns into a crash.

The second weakness is the context type. `startActivity` called on a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, and the platform throws without it. Nothing shows that `getContext()` always returns an activity, and an SDK manager usually keeps the application context to avoid leaking activities. So this path probably throws whenever it runs. I will add the flag only when the context is not an `Activity`. When it is an activity, the intent stays exactly as today: `CLEAR_TOP` on a launch intent started from that activity.

I read the context once into a local and return if it is null. This also removes the repeated `getInstance().getContext()` chain, which could in theory hand back different objects across its three calls. A null context means the SDK has not been initialised. There is nothing to relaunch with, so doing nothing is the only sensible result.

The third weakness is in the dispatchers. The slots are plain static fields. `BDFloatWebView` fires `onSuspendWindowChangeUser`, probably from a web view bridge thread, while the setters are called from `OperationManager` and `OperationRouter`, probably on the main thread. A setter call with null that lands between `if (mSuspendWindowListener != null)` and `mSuspendWindowListener.onResponse(message)` makes the second read return null. The app then crashes with a NullPointerException, even though the setter javadoc promises that null simply restores the fallback. Without `volatile` there is also no guarantee that a listener set on one thread is ever seen by another.

The code suggests a tempting fix: put a local copy in each of the five methods. That repeats the same three-way logic five times, and the copies already differ in brace style and comments. I prefer a single private `dispatch(IOPSDKCallBack listener, String message)`. Each public method passes its field, so the field is read exactly once, at the moment of dispatch. The helper holds the one listener-or-fallback decision. The fields become `volatile` so a listener set from one thread is visible to a dispatch on another.

Ordering stays as it is. A setter call that races with a dispatch either wins or loses. Whichever listener was read is the one that gets the message, which is the natural meaning of "last setter call wins" for any single event.

I considered making the fallback synchronised, or posting it to the main thread. Both change when and where listeners run, and callers may already rely on that. The task is only about not crashing, so the thread that calls `onResponse` stays whatever thread raised the event.

The public surface does not change. The five dispatch methods and five setters keep their names and signatures. `OperationManager` still calls `onInitComplete(buildInitStateJson(1))` and `onInitComplete(buildInitStateJson(3))` and still calls its three setters. `OperationRouter` still sets the login listener, and the float web view still fires the change-user event. A set listener still receives the message unchanged, and the fallback still receives null. Whenever a launch intent exists, the fallback still relaunches with `CLEAR_TOP`.

The class header comment says the fallback relaunches the launch activity. That is no longer unconditional, so I will amend it to cover the no-launch-activity case and the cross-thread use. I will replace the fallback's "depends on the package declaring a launch activity" comment with one that says what now happens. The comment about the message being discarded moves into the helper, where it still holds.

Two examples. First, with no init listener and a context that is the application context, `onInitComplete(buildInitStateJson(3))` today builds the launch intent, adds `CLEAR_TOP` and throws from `startActivity`. Under the new code the intent carries both `CLEAR_TOP` and `NEW_TASK`, and the launch activity starts. Second, in a package without a launch activity, `onSessionFailed("x")` with an empty slot today fails with a NullPointerException at `addFlags`. Under the new code it returns quietly, and the message is dropped as before.

A test should pin down several things. With no listener and a mocked non-activity context, the started intent carries both flags. With an activity context, only `CLEAR_TOP` is added. A null launch intent starts nothing and throws nothing. A set listener receives the exact message string and the fallback is not invoked. After setting a listener and then setting null, the next dispatch reaches the fallback. A concurrency test can toggle one slot between a listener and null on one thread while another fires the event repeatedly, and assert that no exception escapes.

@@ -2,10 +2,13 @@
  * Static dispatch hub for SDK events: init, login, session failure, API-login support and
  * suspend-window user change. Each event has one listener slot, set by its setter, and the last
  * setter call wins. When a slot is empty, the event goes to a fallback that drops the message and
- * relaunches the app's launch activity.
+ * relaunches the app's launch activity, or does nothing when the package declares none. Slots may
+ * be set on one thread and fired on another; each dispatch reads its slot exactly once.
  */
 package com.baidu.game.publish.base.operation;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.baidu.game.publish.base.BaseCallback;
@@ -16,28 +19,40 @@
  */
 public class BDProCallbackListener implements BaseCallback {
 
-	private static IOPSDKCallBack mOnLoginProcessListener;
+	private static volatile IOPSDKCallBack mOnLoginProcessListener;
 
-	private static IOPSDKCallBack mOnsessionFailedListener;
+	private static volatile IOPSDKCallBack mOnsessionFailedListener;
 
-	private static IOPSDKCallBack mSuspendWindowListener;
+	private static volatile IOPSDKCallBack mSuspendWindowListener;
 
-	private static IOPSDKCallBack mSupportForAPIListner;
+	private static volatile IOPSDKCallBack mSupportForAPIListner;
 
-	private static IOPSDKCallBack mOnInitCompleteListener;
+	private static volatile IOPSDKCallBack mOnInitCompleteListener;
 
 	// Default handling when no listener is set: relaunch the app's launch activity
 	private static IOPSDKCallBack mIOPSDKCallBack = new IOPSDKCallBack(){
 
 		@Override
 		public void onResponse(String arg) {
-			// Depends on the package declaring a launch activity, because
-			// getLaunchIntentForPackage returns null otherwise.
-			Intent intent = OperationManager.getInstance().getContext().getPackageManager().getLaunchIntentForPackage(OperationManager.getInstance().getContext().getPackageName());  
+			Context context = OperationManager.getInstance().getContext();
+			if (context == null) {
+				return;
+			}
+			// getLaunchIntentForPackage returns null when the package declares no launch
+			// activity; there is nothing to relaunch then, so the event is only dropped.
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				return;
+			}
 	        // CLEAR_TOP finishes any activities above an existing instance of the launch activity
 	        // instead of stacking a new copy over them.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-	        OperationManager.getInstance().getContext().startActivity(intent);
+	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	        // Starting an activity from a context that is not an activity, such as the
+	        // application context, requires a new task, otherwise startActivity throws.
+	        if (!(context instanceof Activity)) {
+	        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        }
+	        context.startActivity(intent);
 		}
 		
 	};
@@ -49,9 +64,18 @@
 	 * @param message
 	 */
 	public static void onInitComplete(String message){
-		if(mOnInitCompleteListener!=null){
-			mOnInitCompleteListener.onResponse(message);
-		}else{
+		dispatch(mOnInitCompleteListener, message);
+	}
+
+	/**
+	 * Hands an event to the listener its slot held when the event was raised, or to the fallback
+	 * when that slot was empty. The caller reads the slot once, so a setter running on another
+	 * thread cannot empty it between the check and the call.
+	 */
+	private static void dispatch(IOPSDKCallBack listener, String message) {
+		if (listener != null) {
+			listener.onResponse(message);
+		} else {
 			// With no listener, the message is discarded and the fallback relaunches the app.
 			mIOPSDKCallBack.onResponse(null);
 		}
@@ -64,12 +88,7 @@
 	 */
 	public static void onLoginProcess(String message) {
 		
-		if (mOnLoginProcessListener != null) {
-			mOnLoginProcessListener.onResponse(message);
-		}
-		else{
-			mIOPSDKCallBack.onResponse(null);
-		}
+		dispatch(mOnLoginProcessListener, message);
 	}
 
 	/**
@@ -78,29 +97,16 @@
 	 * @param message
 	 */
 	public static void onSessionFailed(String message) {
-		if (mOnsessionFailedListener != null) {
-			mOnsessionFailedListener.onResponse(message);
-		}
-		else{
-			mIOPSDKCallBack.onResponse(null);
-		}
+		dispatch(mOnsessionFailedListener, message);
 
 	}
 
 	public static void onSupportForAPILoginProcess(String msg) {
-		if (mSupportForAPIListner != null) {
-			mSupportForAPIListner.onResponse(msg);
-		}else{
-			mIOPSDKCallBack.onResponse(null);
-		}
+		dispatch(mSupportForAPIListner, msg);
 	}
 
 	public static void onSuspendWindowChangeUser(String message) {
-		if (mSuspendWindowListener != null) {
-			mSuspendWindowListener.onResponse(message);
-		}else{
-			mIOPSDKCallBack.onResponse(null);
-		}
+		dispatch(mSuspendWindowListener, message);
 	}
 
 	/**
